When a client name is typed into the "Add Client" dialog on the new-project screen, saving the project always inserts a brand-new client, even if a client with that same name already exists. Retyping an existing name, perhaps with different capitalisation or a stray space, quietly creates a duplicate, and the project is linked to the duplicate instead of the real client. The dialog should notice when the typed name matches a client already loaded for the screen. It should then select that existing client, exactly as picking it from the client menu would, and tell the user it did so.

Today the confirm button of the client dialog takes the typed name and puts it in `clientName`. It copies the name into `clientLabel` and sets `clientChosen` to true. When the project is saved, a true `clientChosen` means a new `Client` is built, given `database.getNextId(DatabaseHelper.TIP_KLIJENT)` as its id, and inserted. That id becomes the project's client link. Nothing compares the typed name against the clients the screen already loaded into `clientRecords` in `onCreate`. So the dialog can only ever create clients, never reuse one.

The fix belongs in the dialog's confirm branch. That is where the user's intent is decided, and it is also where the other path, the context menu, sets `clientId` and `clientChosen = false`. If the typed name matches a loaded client, I do the same three things `onContextItemSelected` does: set `clientId` to that client's id, show its name in `clientLabel`, and clear `clientChosen`. The save branch then needs no change, because it already treats `clientChosen == false` as "use `clientId` as is". I could instead do the check during save, but then the user would see their typed spelling on the label until the very end and get no feedback. Deciding at confirm time keeps the rule stated at the top of the file: whichever was picked last decides what save does.

The lookup is a small private helper that walks `clientRecords` with the same index loop and `(Client)` cast that `onCreateContextMenu` uses. It returns the first match or null. The match ignores case and surrounding whitespace on both sides. The typed text is not trimmed anywhere today, and `isEmpty` already treats whitespace-only as empty, so trimming for comparison fits the file. I guard against a null `name` on a stored record, because placeholder data elsewhere suggests records may be sparse. In that case the lookup simply skips the record rather than crashing.

When a match is found I also replace `clientName` with the stored spelling. This keeps the field consistent with what the label shows, even though save will not read it while `clientChosen` is false. A short toast tells the user the existing client was selected, in the same `Toast.makeText(this, ...)` style the branch already uses for the empty-name message. The dialog is dismissed in both outcomes, as it is today on success.

Take an example. A loaded client "North Office" has id 3, and the user types "north office " in the dialog and saves the project. Under the present lines, `clientChosen` is true, so a second client named "north office " is inserted with the next id, say 8. The project's start-time slot holds 8. Under the new lines, `clientId` becomes 3, `clientChosen` is false, and no client is inserted. The project's start-time slot holds 3, and the label reads "North Office". Now take a name with no match, such as "South Depot". Both versions behave identically: the name is staged and inserted on save.

Some limits stay. `clientRecords` is filled once in `onCreate`, so two new identical names typed within one visit are not deduplicated against each other. That is harmless, because the second entry just overwrites the staged `clientName` before save. The empty-name check still runs first, so the helper never sees blank input. The header comment and the doc comments on `clientId` and `clientChosen` describe only the context-menu path resetting `clientChosen` and holding a chosen id. I am updating them to mention the matched-name path, so they stay true.

A test should pin down a few cases. A case-insensitive, whitespace-padded match selects the existing id and causes no insert on save. An unmatched name still inserts a client with the next id. Picking from the context menu after a dialog match still behaves as before.

@@ -4,7 +4,8 @@
  * parses hours and rate, and inserts the client typed in the dialog if there is one. It then
  * inserts a TaskRecord and either returns the project id to the caller or opens the project list.
  * A client comes either from the context menu (an existing id) or from the dialog (a new name);
- * whichever was picked last decides what save does.
+ * whichever was picked last decides what save does. A name typed in the dialog that matches a
+ * loaded client, ignoring case and surrounding whitespace, selects that client instead.
  */
 package com.selretec.timemachineapp;
 
@@ -61,15 +62,15 @@
 	 */
 	long deadline = 0;
 	/**
-	 * Holds the context-menu item id, or the id reserved for a new client on save; it stays 0 if
-	 * no client was picked.
+	 * Holds the context-menu item id, the id of an existing client matched by name in the dialog,
+	 * or the id reserved for a new client on save; it stays 0 if no client was picked.
 	 */
 	long clientId = 0;
 	Long  projectId;
 	String clientName;
 	/**
 	 * When true, clientName is a new client that save must insert; picking from the context menu
-	 * sets it back to false.
+	 * or typing the name of an existing client sets it back to false.
 	 */
 	Boolean clientChosen = false;
 	int year;
@@ -84,6 +85,21 @@
 	private static boolean isEmpty(EditText fieldValue) {
         return fieldValue.getText().toString().trim().length() == 0;
     }
+	
+	/**
+	 * Returns the loaded client whose name matches, ignoring case and surrounding whitespace,
+	 * or null when none does.
+	 */
+	private Client findClientByName(String name) {
+		String wanted = name.trim();
+		for (int i=0;i<clientRecords.size();i++) {
+			Client curClient=(Client) clientRecords.get(i);
+			if (curClient.name != null && curClient.name.trim().equalsIgnoreCase(wanted)) {
+				return curClient;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * finish() after startActivity takes this screen off the back stack, so Back from the list
@@ -212,6 +228,18 @@
 				break;
 			}
 			clientName = clientNameInput.getText().toString();
+			Client existingClient = findClientByName(clientName);
+			if (existingClient != null) {
+				// An existing client with this name is selected, as if picked from the context
+				// menu, so save links to it instead of inserting a duplicate.
+				clientId = existingClient.id;
+				clientName = existingClient.name;
+				clientLabel.setText(existingClient.name);
+				clientChosen = false;
+				Toast.makeText(this, "Client already exists, it has been selected.", Toast.LENGTH_SHORT).show();
+				clientDialog.dismiss();
+				break;
+			}
 			clientLabel.setText(clientName);
 			// The name is only staged here; the client row is inserted when the project is saved.
 			clientChosen = true;
